When the order screen is recreated, for example after a rotation or after the system reclaims the app, it forgets the order type the user picked. The toolbar goes back to the all-orders title and the list loads unfiltered, so the user has to find their place again. The screen should come back on the type that was picked, with the matching title and the matching first page of tasks. If the type drop-down is open when the screen goes away, it should be closed properly and the window dimming undone. A first visit should still start with all orders.

The order type filter lives in `mType`, a plain field that starts at 0. When the user picks an item in the popup, `sendContent` writes the label into the toolbar title, stores the type in `mType`, sets `page` to 0 and loads the list. The type therefore exists only in the fragment instance, and the label exists only in the toolbar's title view. Nothing in the fragment writes either of them to the saved instance state.

That is enough while the instance lives, but Android replaces the instance when the activity is recreated. The new fragment has `mType` at 0 again, and `init` sets the title unconditionally to `getString(R.string.allOrder)` before it makes the first request. The title and the list agree with each other, but both ignore what the user picked.

Take a user who picks type 2. `sendContent` receives that item's label and 2, so the title shows the label and the request goes out with type 2 and page 0. After a rotation, the present code builds a fragment with `mType` equal to 0, shows the all-orders title and requests type 0. With the filter saved, the new instance has `mType` equal to 2 before `init` runs, `init` shows the saved label, and the first request asks for type 2.

The type alone is not sufficient, because the fragment has no mapping from a type number to its label. The label arrives as the `content` argument of `sendContent` and is known nowhere else in this class. I could read it back from the title view when saving, but that depends on the view existing at that moment. I prefer a nullable `mTypeTitle` field beside `mType`, where null means that no type has been picked. `init` then shows `mTypeTitle`, or the all-orders string when it is null.

For storage I choose the instance state over stored preferences. A preference would keep the filter across completely fresh starts too, so a user could open the app days later and find a narrowed list without having asked for it. The instance state covers recreation only, and a first visit still begins with all orders. Two small values, an int and a string, are also well suited to a `Bundle`.

The place to restore matters. `init` receives a `savedInstanceState`, so restoring there looks natural, but it probably runs only when the view is built. A fragment that is restored without its view being created could then be saved a second time with the default values, and the user's pick would be lost on the second recreation. Restoring in `onCreate` avoids that. I do it before calling super, so the fields are also ready if the base class happens to call `init` early.

Without saved state, `restoreFilter` returns immediately, which leaves `mType` at 0 and `mTypeTitle` at null. With saved state, it reads the type with the current `mType` as the fallback and reads the title, which may be null. A null title is a normal case: a user who never opened the popup has type 0 and no label, and after recreation the title is the all-orders string, just as it is today.

Choosing a type now has to update one more field, so I gather that work in `applyFilter`. It sets the type and its label together, shows the label, resets `page` to 0 and loads the list. `sendContent` calls it and then dismisses the popup, so the request still starts before the dismissal, as it does now. Keeping the two fields in one function makes it hard for a later change to update the type and forget the label.

The open popup is the other half of leaving the screen. Today `onDestroy` only calls super and unregisters from `EventBus`, and nothing closes the popup when the view goes away. A popup attached to a window that is being destroyed leaks that window. If only the fragment's view goes away while the activity stays, the window would also keep its alpha of 0.7, because the dismiss listener that restores 1 never runs.

I close it in `onDestroyView`, before calling super. The dismiss listener uses `activity!!` and `mViewBinding`, and the activity is still attached at that point. The base class may release the binding in its own `onDestroyView`, so running first is the safe order. A small `mPopupShown` flag, set after `showAtLocation` and cleared by the dismiss listener, tells whether there is anything to dismiss. It also means the lateinit `popup` is never read when `init` has not run, because the flag can only be true after the popup has been shown.

I do not reopen the popup on the recreated screen. Showing it needs a toolbar that is already laid out and attached, and the screen may not come back with this fragment in front. Picking a type takes one tap on the title, so an automatic reopening would bring more risk than benefit. The filter is the state worth keeping, and the popup is only the means of choosing it.

The popup setup is now long enough, and connected enough to the new state, to move out of `init` into `initTypePopup`. At the moment the show and dismiss handlers share one captured `attributes` object, and each repeats the same pair of assignments. `setWindowAlpha` reads the window's attributes, sets the alpha and writes them back, so both handlers become a single call. The values remain 0.7 while the popup is open and 1 after it closes.

Some limits remain. The page number is not saved, so the restored list starts from page 0, which fits a new instance whose list is empty. The saved label is text, so if the recreation comes from a language change, the old label stays until the user picks again. `MainActivityNew` creates this fragment through `newInstance()`, which keeps its signature. It still has to be checked that the activity keeps using the fragment that the fragment manager restores, because a freshly built one receives no saved state.

A test should pick type 2 with a label, recreate the activity, and check that `mType` is 2, that the title shows the label, and that the first request carries type 2 and page 0. A second case should recreate without any pick and expect type 0 with the all-orders title. Recreating twice in a row should still give type 2. Finally, a test should open the popup, destroy the view, and check that the popup is dismissed and the window alpha is back at 1.

@@ -2,7 +2,8 @@
  * Lists the user's tasks in a paged, refreshable list, filtered by an order type picked from a
  * drop-down. The type chosen in MyPopupWindow is kept in mType and sent with userId and page on
  * every getTaskList call. Refresh, filter changes and EventBus reloads therefore all share one
- * request path.
+ * request path. The picked type and its label are also written to the saved instance state, so a
+ * recreated screen comes back on the same filter.
  */
 package com.mk.net.fragment.model
 
@@ -37,13 +38,44 @@
 
     /**
      * Order-type filter from the popup, 0 to 3 by item position; it stays 0 until the user picks
-     * one.
+     * one or an earlier pick is restored.
      */
     var mType: Int = 0
+
+    /**
+     * Popup label that goes with mType. It is null until a type is picked, and the toolbar then
+     * shows the all-orders title.
+     */
+    private var mTypeTitle: String? = null
+
+    /**
+     * True from showing the popup until its dismiss listener runs.
+     */
+    private var mPopupShown = false
     lateinit var userInfo: MyUserInfo
     lateinit var taskAdp: TaskAdp
     lateinit var popup: MyPopupWindow
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the filter is set however early the base class calls init.
+        restoreFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+        outState.putString(STATE_TYPE_TITLE, mTypeTitle)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener needs the activity and the binding, so this comes before super.
+        if (mPopupShown) {
+            popup.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -52,7 +84,7 @@
     override fun init(savedInstanceState: Bundle?) {
         userInfo = SpUtil.getObj(activity, "userInfoS") as MyUserInfo
         EventBus.getDefault().register(this)
-        mViewBinding.toolbar.title.text = getString(R.string.allOrder)
+        mViewBinding.toolbar.title.text = mTypeTitle ?: getString(R.string.allOrder)
         getNetData(getObserver(), page)
         // taskAdp is only assigned in getAdapter, so that method must already have run here or the
         // lateinit read throws.
@@ -77,25 +109,25 @@
             }
 
         })
+        initTypePopup()
+    }
+
+    /**
+     * Creates the type popup and wires its dismissal, its items and the title that opens it.
+     */
+    private fun initTypePopup() {
         popup = MyPopupWindow(activity!!)
-        // One attributes object is shared by the show and dismiss handlers: showing sets alpha 0.7
-        // and writes it back, and dismissing restores 1 and writes it again.
-        val attributes = activity!!.window.attributes
         popup.setOnDismissListener {
-            attributes.alpha = 1f
-            activity!!.window.attributes = attributes
+            mPopupShown = false
+            setWindowAlpha(1f)
             // 360 degrees draws the same as 0, turning the icon back from the 180 set when the
             // popup opens.
             mViewBinding.toolbar.img.rotation = 360F
         }
         popup.setClick(object : MyPopupWindow.sendParamter {
             override fun sendContent(content: String, type: Int) {
-                mViewBinding.toolbar.title.text = content
-                mType = type
-                // A new filter restarts paging from 0, so the old type's pages are not continued;
-                // the dismiss call then fires the listener above.
-                page = 0
-                getNetData(getObserver(), page)
+                applyFilter(content, type)
+                // The dismiss call fires the listener above.
                 popup.dismiss()
             }
 
@@ -105,16 +137,50 @@
                 //获取图标点一下旋转，
                 toolbar.img.rotation = 180F
                 //设置popup有一个透明的背景，点击其他地方模态消失
-                attributes.alpha = 0.7f
-                activity!!.window.attributes = attributes
+                setWindowAlpha(0.7f)
                 val location = IntArray(2)
                 //获取toolbar的location坐标，放置popup
                 toolbar.toolbar.getLocationOnScreen(location)
                 // x is the toolbar's left edge minus its width, and y is its bottom edge: a
                 // toolbar at (0, 72) that is 1080 wide and 144 tall gives (-1080, 216).
                 popup.showAtLocation(toolbar.toolbar, Gravity.START or Gravity.TOP, location[0] - toolbar.toolbar.width, location[1] + toolbar.toolbar.height)
-            }
-        }
+                mPopupShown = true
+            }
+        }
+    }
+
+    /**
+     * Makes the picked type the current filter, shows its label and loads its first page.
+     */
+    private fun applyFilter(title: String, type: Int) {
+        mType = type
+        mTypeTitle = title
+        mViewBinding.toolbar.title.text = title
+        // A new filter restarts paging from 0, so the old type's pages are not continued.
+        page = 0
+        getNetData(getObserver(), page)
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState. Without saved state both fields keep
+     * their defaults, which give the all-orders list.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mType = savedInstanceState.getInt(STATE_TYPE, mType)
+        mTypeTitle = savedInstanceState.getString(STATE_TYPE_TITLE)
+    }
+
+    /**
+     * Sets the alpha of the activity window: 0.7 while the popup is open and 1 after it closes.
+     */
+    private fun setWindowAlpha(alpha: Float) {
+        val window = activity!!.window
+        val attributes = window.attributes
+        attributes.alpha = alpha
+        window.attributes = attributes
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,6 +195,10 @@
     }
 
     companion object {
+        // Keys of the filter in the saved instance state.
+        private const val STATE_TYPE = "orderType"
+        private const val STATE_TYPE_TITLE = "orderTypeTitle"
+
         @JvmStatic
         fun newInstance(): OrderFragment {
             return OrderFragment()
